The full-time registration helper describes every column of the full-time registration table but never makes sure the table exists. Its create, upgrade and downgrade callbacks are all empty, so when this helper is the first to open the shared database file, the file ends up with no such table. Any later insert or query against it then fails unless some other helper happens to create it. Opening the database through this helper should always leave a usable full-time registration table, and should never touch a table or data that is already there.

Today the class extends SQLiteOpenHelper and works mainly as a set of column-name constants: name, phone, interview_time, wages, id, remarks, the four status keys, activity_id, activity, head_cost, delivery_target, head_cost_settlement, user, modify_number, from_agent, sign_up_time, end_time and sign_up_full_time, all under TABLE_NAME. The constructor opens DATABASE_information.DATABASE_Up_Data_NAME at DATABASE_VERSION 1. onCreate, onUpgrade and onDowngrade have empty bodies, and the header comment and the javadoc on both callbacks say so: the helper never creates or migrates any table.

This causes a real failure. MainActivity keeps a static instance of this helper, so it is probably opened early. If it is the first helper to open a fresh file, SQLiteOpenHelper runs the empty onCreate, stamps the file with version 1, and no table exists. Another helper that opens the same file later sees version 1 already set, so its own onCreate never runs either. From then on every statement against registration_information_full_time fails with "no such table". The registration_information class defines TABLE_NAME_full_time with the same table name, so that helper probably creates the table when it is the one that gets there first. Whether the table exists therefore depends on which helper opens the file first.

Putting a plain CREATE TABLE in onCreate is not enough, because onCreate runs only for a file that has no version yet. The case above, where the file already exists at version 1 without this table, would still be broken. A plain CREATE TABLE would also fail outright if the other helper had already made the table. So I build a single statement, CREATE TABLE IF NOT EXISTS, from the existing constants, and I run it from three places. onCreate covers a new file. onUpgrade covers a future version bump. The onOpen callback runs on every open and covers a file that some other helper has already stamped. Because of IF NOT EXISTS, a table that already exists is left exactly as it is, together with its columns and rows. That matters because I don't know the exact column types the other helper uses, and saved data must not change.

I do not bump DATABASE_VERSION to force onUpgrade. That would change the version stored in the shared file, and any other helper still asking for version 1 would then hit a downgrade. onDowngrade stays empty. If it fell back to the default behaviour it would throw, and onOpen already handles creating the table when it is missing.

For the column types I use id INTEGER PRIMARY KEY AUTOINCREMENT, since id reads as the row key, and TEXT for every other column. The field names give no reliable hint about numeric storage, and SQLite's dynamic typing accepts whatever ContentValues the callers pass. TEXT affinity turns numbers into text, so a wages value of 3000 is stored as "3000". This only affects tables that this helper creates itself, and today those tables do not exist at all. None of the column names need quoting: user, activity and the rest are not reserved words in SQLite.

One edge case remains. onOpen also runs for a database that is opened read-only, which getReadableDatabase can return when the disk is full. execSQL would throw there, so onOpen checks db.isReadOnly() first and skips the statement in that case. Read-only access can only read what is already there, so skipping costs nothing. I still call super.onOpen(db) so the base class behaviour is kept.

Here is what happens in a few cases. On a fresh install where this helper opens the file first, onCreate now runs CREATE TABLE IF NOT EXISTS, so an insert of name "A" and phone "1" succeeds. Before the change, the same insert failed with "no such table". When the file already exists at version 1 without the table, onCreate is skipped, and onOpen creates the table, where previously nothing happened. When the table already exists because the other helper made it, every path hits the IF NOT EXISTS clause and does nothing, so the existing schema and rows stay the same.

The constant holding the statement is private, so the class's public surface stays the same. The column constants that other code reads keep their names and values, and the constructor is untouched. I also rewrite the header comment and the javadoc on onCreate and onUpgrade, because they currently state that the helper never creates a table. The name of the database file is not touched.

A test should open the helper on an empty database and check that sqlite_master lists registration_information_full_time with every column constant as a column. It should also create the file at version 1 through a different helper without this table, open it through this one, and check that the table now exists. Finally, it should create the table first with a row in it, open through this helper, and check that the row and the column list are unchanged.

@@ -1,8 +1,10 @@
 /*
- * SQLiteOpenHelper subclass that mainly holds column-name constants for the full-time registration
+ * SQLiteOpenHelper subclass that holds column-name constants for the full-time registration
  * table. The constructor opens a database under DATABASE_information.DATABASE_Up_Data_NAME instead of DATABASE_NAME,
- * using DATABASE_VERSION. The lifecycle callbacks are empty, so this helper never creates or
- * migrates any table.
+ * using DATABASE_VERSION. onCreate, onUpgrade and onOpen make sure the full-time registration
+ * table exists, using CREATE TABLE IF NOT EXISTS so an existing table and its rows are never
+ * touched. The database file is shared with other helpers, so the table may be created by
+ * whichever helper opens the file first.
  */
 package com.example.up_data.mysql.local_mysql;
 
@@ -52,6 +54,29 @@
     //离开界面的时间
     public static final String  end_time="end_time";
     public static final String  sign_up_full_time="sign_up_full_time";
+    //建表语句,字段名与上面的键保持一致,表已存在时不做任何修改
+    private static final String CREATE_TABLE_SQL="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
+            +id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +name+" TEXT,"
+            +phone+" TEXT,"
+            +interview_time+" TEXT,"
+            +wages+" TEXT,"
+            +remarks+" TEXT,"
+            +wait_interview+" TEXT,"
+            +wait_entry+" TEXT,"
+            +already_entry+" TEXT,"
+            +already_end+" TEXT,"
+            +activity_id+" TEXT,"
+            +activity+" TEXT,"
+            +head_cost+" TEXT,"
+            +delivery_target+" TEXT,"
+            +head_cost_settlement+" TEXT,"
+            +user+" TEXT,"
+            +modify_number+" TEXT,"
+            +from_agent+" TEXT,"
+            +sign_up_time+" TEXT,"
+            +end_time+" TEXT,"
+            +sign_up_full_time+" TEXT)";
     public registration_information_full_time(Context context){
         // The null factory means default cursors are used. The version passed is DATABASE_VERSION,
         // which is 1.
@@ -59,22 +84,22 @@
     }
 
     /**
-     * If the file does not exist yet, it is created with no tables. Queries against TABLE_NAME
-     * then work only if another helper on the same file has created the table.
+     * If the file does not exist yet, it is created together with the TABLE_NAME table, so
+     * queries against TABLE_NAME work no matter which helper later opens the same file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
 
     /**
-     * Raising DATABASE_VERSION would run this empty method and leave the existing schema
-     * unchanged.
+     * Raising DATABASE_VERSION would run this method. It only creates TABLE_NAME when it is
+     * missing and leaves an existing table and its data unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
 //    创建一个降级的方法
@@ -82,4 +107,17 @@
     public void onDowngrade(SQLiteDatabase db,int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs on every open. The file may already have been stamped with DATABASE_VERSION by another
+     * helper, in which case onCreate is skipped, so the table is created here when it is missing.
+     * A read-only database is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+    }
 }
